Some stories in the feed list never appear. Position 1 shows only the smart menu, or nothing when there is no menu. At depth 0, positions 15, 20 and 25 show the teams, events or players row in place of the story loaded there. An untitled story gets no card at positions 2 to 6 outside the five-item section, or at the later multiples of three below 100. Readers lose that content without any sign of it. Every loaded story should get a card in its own row, with the menu and topic rows above it and otherwise unchanged.

The row is chosen by position, and several positions treat an extra section as a substitute for the story. By the time the position is tested, the item has already been fetched and is known to be non-null. Even so, some branches finish without using it. The result is a gap in the feed that looks like normal layout, so nobody scrolling would know a story is missing.

Position 1 is the plainest case. Its branch reads newsState.smartMenu and draws the menu if the list is there. If the list is null, it only opens and closes a group, and the row stays empty. In neither case does item reach a card. With a menu the story is hidden behind it, and without one the reader gets a blank row although the data is loaded.

The topic rows do the same at depth 0. The chain tests 25 with players, 15 with teams and 20 with events before it reaches the ordinary rules, and because it is an else-if chain, a match ends the choice. So whether a story shows depends on whether the reader has any events to list, which has nothing to do with the story. The more topics someone has, the more stories they lose.

The third gap is the title. In the single news card used for positions 2 to 6, and in the card for multiples of three, everything sits under a check that title is not null. An untitled item therefore draws nothing there. The default branch builds a FeedsSectionContent from the item itself and never asks for a title, so an untitled story at position 8 gets a card while the same story at position 12 does not.

Take index 20 at depth 0 with a non-empty events list. Today the third test matches, the "Your Events" row is drawn and the choice ends there. With the new lines, drawTopicRow draws that same row first and control moves on: 20 is not below 7, and 20 % 3 is 2, so the last branch draws the section card for the item. Index 15 with teams also goes on, but 15 % 3 is 0, so a titled item gets its FeedItemCardContent under "Your Teams".

Take index 4 with a null title, outside the five-item layout. Today the title check fails and the row has no card. With the new lines the null case calls drawSectionCard and the item gets one. Index 1 with a null smartMenu goes from an empty row to the section card, and with a menu it shows the menu followed by that card.

The fix follows from what the code already has: a card that needs only the item. I move the default branch's body into drawSectionCard and call it from four places: position 1, the two untitled cases and the default branch itself. It keeps the same group key, the same trailing 11 on ItemActionRunnable and the same arguments, so the rows that already use it get the same calls. Copying that block into each place would leave four long constructor calls to keep in step.

For position 1 I considered letting the story fall into the rules for positions below 7. I decide against it, because that range also holds the five-item layout, which receives the position together with the items list. Its content probably works out an entry from the position, with 2 as the first, and I would not want to hand it 1 without checking that. The single-item section card has no such dependency in its arguments.

Another option is to shift the list so that extra sections take positions of their own and stories move down by one. That would change how positions map to items for whoever builds the list, and position also drives selection: ItemActionRunnable passes it to dispatchItemTap next to the selected index. Keeping the story in its own row leaves that mapping alone, so a tap on the card at position 20 reports 20.

Composition groups need care because the lists can arrive late. If the topic row appeared directly before the card without a surrounding group, a teams list going from empty to filled would put a new group where the card's group was, and the card could lose its remembered state. So drawTopicRow always opens and closes an outer group, even when it draws nothing. drawSmartMenu does the same with the group that already surrounds the null check. The card follows as a sibling in both cases.

I keep the three topic calls separate inside drawTopicRow and do not fold them into one call with a heading parameter. Each passes a literal heading with the flags 3142, and those flags probably tell the callee that the heading never changes. With literals and a distinct key per row, that stays true. The depth test comes first, so isEmpty() is still reached only at depth 0 on the matching position.

The smart menu moves into a method of its own along with its layout calls, which are the same ones in the same order. Position 1 then reads as an extra section followed by a card, the same shape as the topic positions, and invoke is left mostly with choosing the card. The constructor and dispatchItemTap keep their signatures, so the feed screen that builds this object and the two tap handlers that call the static method need nothing.

Some comments become false and have to change with the code: the description at the top, the notes on newsState and playerGroups, and the remarks beside the title checks. One thing still has to be checked by eye, which is how the section card looks for a story without a title. The default branch already passes such items to it, so this brings no new kind of input, but such cards will turn up more often.

A test should pin down the combinations. At depth 0, positions 15, 20 and 25 should give the topic row and then a card when the list is filled, and the card alone when it is empty. Position 1 should give a card with and without a menu. Untitled items at 4 and 12 should give the section card, and at 6 the block below must still follow. A last case should fill the teams list while row 15 is on screen and check that its card stays in place.

@@ -1,11 +1,15 @@
 /*
  * Renders one row of the feed list. invoke gets the row scope, the row position, a composer and
  * changed flags, fetches the item through listState.b and chooses what to draw from the position,
- * depth and captured state. Position 0 gets a card with an ItemActionRunnable and 1 the smart
- * menu. Positions 2 to 6 get a section or news card, with a toggle or heading at 2 and an extra
- * block at 6. At depth 0, positions 15, 20 and 25 can show the teams, events or players rows.
- * Remaining multiples of three below 100 get a FeedItemCardContent and every other position a
- * FeedsSectionContent.
+ * depth and captured state. Every loaded item is handed to a card in its own row; extra sections
+ * share the row with that card and never take its place.
+ *
+ * Position 0 gets a card with an ItemActionRunnable and 1 the smart menu above a section card.
+ * Positions 2 to 6 get a section or news card, with a toggle or heading at 2 and an extra block
+ * at 6. Later multiples of three below 100 get a FeedItemCardContent and every other position a
+ * FeedsSectionContent. At depth 0, positions 15, 20 and 25 can show the teams, events or players
+ * row above the card those rules give them. An item without a title gets the FeedsSectionContent
+ * where the usual card needs one.
  */
 package app.feeds.ui;
 
@@ -39,7 +43,8 @@
 public final class FeedListItemContent extends rm.l_2 implements qm.g_2 {
     public final z6.e_2 listState;
     /**
-     * Its smartMenu list feeds position 1; when it is null that position draws nothing.
+     * Its smartMenu list feeds the menu at position 1; when it is null that position draws only
+     * the card of its item.
      */
     public final SmartMenuState newsState;
     /**
@@ -48,8 +53,9 @@
      */
     public final int depth;
     /**
-     * Supplies the players, teams and events lists; an empty list lets its position fall through
-     * to the ordinary position rules.
+     * Supplies the players, teams and events lists; a filled list adds a row above the card at its
+     * position, and an empty one adds nothing. The card follows the ordinary position rules either
+     * way.
      */
     public final SecondaryTopicsState playerGroups;
     public final qm.c_2 onItemClick;
@@ -150,6 +156,90 @@
         }
     }
 
+    // Draws the smart menu that position 1 hosts above its card. When smartMenu is null only the
+    // outer d0 and s(false) run, so the card that follows keeps its place if the menu arrives later.
+    private void drawSmartMenu(s0.w_2 impl) {
+        impl.d0(-1615502966);
+        List smartMenu = newsState.smartMenu;
+        if (smartMenu != null) {
+            s0.c_2 applier = impl.b;
+            ca.f_2.n0(impl, 0);
+            e1.l_2 modifier = u1_2.h(e1.i_2.a, 1.0F);
+            e1.d_2 alignment = aa.a_2.S;
+            impl.d0(-483455358);
+            w1.g0_2 policy = a0.a0_2.a(a0.m_2.c, alignment, impl, 48);
+            impl.d0(-1323940314);
+            q2.b_2 density = (q2.b_2) impl.k(h1_2.e);
+            q2.j_2 direction = (q2.j_2) impl.k(h1_2.k);
+            n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
+            y1.h_2.D.getClass();
+            h6_2 setter = y1.g_2.b;
+            z0.c_2 measure = androidx.compose.ui.layout.a_2.l(modifier);
+            if (!(applier instanceof s0.c_2)) {
+                w9.j_2.K();
+                throw null;
+            }
+            impl.g0();
+            if (impl.M) impl.l(setter); else impl.s0();
+            impl.y = false;
+            w9.j_2.b0(impl, policy, y1.g_2.e);
+            w9.j_2.b0(impl, density, y1.g_2.d);
+            w9.j_2.b0(impl, direction, y1.g_2.f);
+            t1.z_2.u(0, measure, t1.z_2.p(impl, viewConfiguration, y1.g_2.g, impl), impl, 2058660585);
+            // The whole smartMenu list goes in together with onItemClick, the same callback the
+            // teams, events and players rows receive.
+            ba.k_2.k(smartMenu, onItemClick, impl, 8, 0);
+            impl.s(false);
+            impl.s(true);
+            impl.s(false);
+            impl.s(false);
+        }
+        impl.s(false);
+    }
+
+    // Draws the teams, events or players row that positions 15, 20 and 25 host above their card.
+    // The outer group is opened even when there is nothing to draw, so the card that follows keeps
+    // its place in the composition when a list fills or empties later.
+    private void drawTopicRow(int index, s0.w_2 impl) {
+        impl.d0(-1615502310);
+        // isEmpty() is reached only at depth 0 on the matching position.
+        if (depth == 0) {
+            SecondaryTopicsState groups = playerGroups;
+            if (index == 25 && !((Collection)groups.players).isEmpty()) {
+                impl.d0(-1615502282);
+                ca.f_2.r(u1_2.h(e1.i_2.a, 1.0F), groups.players,
+                        onItemClick, "Your Players", impl, 3142, 0);
+                impl.s(false);
+            } else if (index == 15 && !((Collection)groups.teams).isEmpty()) {
+                impl.d0(-1615501743);
+                ca.f_2.r(u1_2.h(e1.i_2.a, 1.0F), groups.teams,
+                        onItemClick, "Your Teams", impl, 3142, 0);
+                impl.s(false);
+            } else if (index == 20 && !((Collection)groups.events).isEmpty()) {
+                impl.d0(-1615501259);
+                ca.f_2.r(u1_2.h(e1.i_2.a, 1.0F), groups.events,
+                        onItemClick, "Your Events", impl, 3142, 0);
+                impl.s(false);
+            }
+        }
+        impl.s(false);
+    }
+
+    // Draws a FeedsSectionContent built around this single item rather than the items list. It is
+    // not given a title, so it also serves the items that the titled cards cannot show.
+    private void drawSectionCard(FeedItem item, int index, int changed, b0.h_2 itemScope, s0.w_2 impl) {
+        impl.d0(-1615492507);
+        ItemActionRunnable action = new ItemActionRunnable(itemScope, index, columns,
+                onCardTap, item, onAction, 11);
+        ca.f_2.f(null, null, null, null, action,
+                t9.j_2.m(impl, 1779536542, new FeedsSectionContent(item, columns, index,
+                        selectedItem, isEnabled, isPinned, onRetry,
+                        onTitleClick, changed, onLinkClick, itemScope,
+                        onCardTap, onAction)),
+                impl, 196608, 15);
+        impl.s(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The casts and unboxing are unchecked; a wrong type throws ClassCastException, and a null
@@ -196,10 +286,11 @@
             impl.d0(-1615505403);
             pa.b_2.O1(com.altedor.topic.R.string.card_tap_action, impl, 0);
 
-            // Fixed positions in the feed host extra sections; all other positions show feed cards.
+            // Fixed positions in the feed host extra sections; these come on top of the item's own
+            // card, never instead of it.
             if (index == 0) {
                 // Position 0 passes an ItemActionRunnable with the trailing value 1. The
-                // multiple-of-three card uses 8 and the default branch uses 11.
+                // multiple-of-three card uses 8 and drawSectionCard uses 11.
                 impl.d0(-1615504724);
                 int columns1 = columns;
                 qm.c_2 onCardTap1 = onCardTap;
@@ -225,67 +316,18 @@
                 e1.i_2 companion = e1.i_2.a;
                 s0.c_2 applier = impl.b;
 
-                // When smartMenu is null only this d0 and the s(false) after the block run, so the
-                // row stays empty.
                 if (index == 1) {
-                    impl.d0(-1615502966);
-                    List smartMenu = newsState.smartMenu;
-                    if (smartMenu != null) {
-                        ca.f_2.n0(impl, 0);
-                        e1.l_2 modifier = u1_2.h(companion, 1.0F);
-                        e1.d_2 alignment = aa.a_2.S;
-                        impl.d0(-483455358);
-                        w1.g0_2 policy = a0.a0_2.a(a0.m_2.c, alignment, impl, 48);
-                        impl.d0(-1323940314);
-                        q2.b_2 density = (q2.b_2) impl.k(h1_2.e);
-                        q2.j_2 direction = (q2.j_2) impl.k(h1_2.k);
-                        n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
-                        y1.h_2.D.getClass();
-                        h6_2 setter = y1.g_2.b;
-                        z0.c_2 measure = androidx.compose.ui.layout.a_2.l(modifier);
-                        if (!(applier instanceof s0.c_2)) {
-                            w9.j_2.K();
-                            throw null;
-                        }
-                        impl.g0();
-                        if (impl.M) impl.l(setter); else impl.s0();
-                        impl.y = false;
-                        w9.j_2.b0(impl, policy, y1.g_2.e);
-                        w9.j_2.b0(impl, density, y1.g_2.d);
-                        w9.j_2.b0(impl, direction, y1.g_2.f);
-                        t1.z_2.u(0, measure, t1.z_2.p(impl, viewConfiguration, y1.g_2.g, impl), impl, 2058660585);
-                        // The whole smartMenu list goes in together with onItemClick, the same
-                        // callback the teams, events and players rows receive.
-                        ba.k_2.k(smartMenu, onItemClick, impl, 8, 0);
-                        impl.s(false);
-                        impl.s(true);
-                        impl.s(false);
-                        impl.s(false);
-                    }
-                    impl.s(false);
+                    // The card is the single-item section: the layouts for positions below 7 are
+                    // meant for 2 to 6 and also depend on the items list.
+                    drawSmartMenu(impl);
+                    drawSectionCard(item, index, changed, itemScope, impl);
                 } else {
                     int depthValue = depth;
-                    SecondaryTopicsState groups = playerGroups;
-                    // These checks run before the index < 7 and multiple-of-three rules, and
-                    // isEmpty() is reached only at depth 0 on the matching position. With teams
-                    // empty, 15 falls to the multiple-of-three card. With events or players empty,
-                    // 20 and 25 fall to the default section, since neither is divisible by 3.
-                    if (depthValue == 0 && index == 25 && !((Collection)groups.players).isEmpty()) {
-                        impl.d0(-1615502282);
-                        ca.f_2.r(u1_2.h(companion, 1.0F), groups.players,
-                                onItemClick, "Your Players", impl, 3142, 0);
-                        impl.s(false);
-                    } else if (depthValue == 0 && index == 15 && !((Collection)groups.teams).isEmpty()) {
-                        impl.d0(-1615501743);
-                        ca.f_2.r(u1_2.h(companion, 1.0F), groups.teams,
-                                onItemClick, "Your Teams", impl, 3142, 0);
-                        impl.s(false);
-                    } else if (depthValue == 0 && index == 20 && !((Collection)groups.events).isEmpty()) {
-                        impl.d0(-1615501259);
-                        ca.f_2.r(u1_2.h(companion, 1.0F), groups.events,
-                                onItemClick, "Your Events", impl, 3142, 0);
-                        impl.s(false);
-                    } else if (index < 7) {
+                    // The topic row only adds to positions 15, 20 and 25; the rules below still
+                    // pick their card. 15 gets the multiple-of-three card, 20 and 25 the default
+                    // section, since neither is divisible by 3.
+                    drawTopicRow(index, impl);
+                    if (index < 7) {
                         impl.d0(-1615500841);
                         impl.d0(-1615500822);
                         b1_2 showAll = showAllState;
@@ -393,9 +435,11 @@
                         } else {
                             impl.d0(-1615497269);
                             String title = item.getTitle();
-                            // A null title draws no card in this branch, though position 6 still
-                            // gets the block below.
-                            if (title != null) {
+                            // The news card needs a title, so an untitled item gets the section
+                            // card instead. Position 6 gets the block below in either case.
+                            if (title == null) {
+                                drawSectionCard(item, index, changed, itemScope, impl);
+                            } else {
                                 int columns3 = columns;
                                 qm.c_2 onCardTap3 = onCardTap;
                                 qm.c_2 onAction3 = onAction;
@@ -442,8 +486,11 @@
                         }
                         impl.s(false);
                         String title = item.getTitle();
-                        // Without a title this row shows at most the position-9 header.
-                        if (title != null) {
+                        // An untitled item gets the section card here too, below the header when
+                        // position 9 shows one.
+                        if (title == null) {
+                            drawSectionCard(item, index, changed, itemScope, impl);
+                        } else {
                             int columns4 = columns;
                             qm.c_2 onCardTap4 = onCardTap;
                             qm.c_2 onAction4 = onAction;
@@ -463,28 +510,9 @@
                         }
                         impl.s(false);
                     } else {
-                        // Every remaining position, including 100 and above, gets a
-                        // FeedsSectionContent built around this single item rather than the items
-                        // list.
-                        impl.d0(-1615492507);
-                        int columns5 = columns;
-                        qm.c_2 onCardTap5 = onCardTap;
-                        qm.c_2 onAction5 = onAction;
-                        ItemActionRunnable action2 = new ItemActionRunnable(itemScope, index,
-                                columns5, onCardTap5, item, onAction5, 11);
-                        FeedItem selected3 = selectedItem;
-                        boolean isEnabled6 = isEnabled;
-                        boolean isPinned5 = isPinned;
-                        qm.a_2 onRetry5 = onRetry;
-                        qm.c_2 onTitleClick5 = onTitleClick;
-                        qm.c_2 onLinkClick5 = onLinkClick;
-                        ca.f_2.f(null, null, null, null, action2,
-                                t9.j_2.m(impl, 1779536542, new FeedsSectionContent(item, columns5, index,
-                                        selected3, isEnabled6, isPinned5, onRetry5,
-                                        onTitleClick5, changed, onLinkClick5, itemScope,
-                                        onCardTap5, onAction5)),
-                                impl, 196608, 15);
-                        impl.s(false);
+                        // Every remaining position, including 100 and above, gets the section card
+                        // whether or not its item has a title.
+                        drawSectionCard(item, index, changed, itemScope, impl);
                     }
                 }
             }
